A refreshed Firebase registration token is only logged and then handed to `sendRegistrationToServer`, whose body is empty. Once the callback returns, the token is gone. No other part of the app can find out the current push token without waiting for the next refresh.

The service should keep the latest token on the device and offer a simple way for other code to read it back. It should not rewrite the stored value when the same token arrives again.

Today `onNewToken` logs the token and passes it to `sendRegistrationToServer`. That method is an empty block, so it discards the token. Nothing in this service holds on to it. Code that later wants the token, for example to attach it to a request or show it in a debug screen, has nothing to read. The only trace is the `Refreshed token:` log line. The gap is in the one place that is meant to deal with a new token, so that is where the work belongs.

The class extends `FirebaseMessagingService`, which is an Android `Service` and therefore a `Context`. I can call `getSharedPreferences` directly from the instance method and keep the token in a private preferences file under a fixed key. That uses only the platform, with no new dependency and no call to code elsewhere in the project.

To read the value back, I add a public static method that takes a `Context` and returns the stored string, or null if no token has been stored yet. Static is the right shape because callers will not hold an instance of the service. I considered a static field instead, but it would not survive a process restart, and the service instance is short-lived. Preferences are the natural store here.

Inside `sendRegistrationToServer`, I skip a null token entirely. I also compare the incoming token with the stored one, and when they match I log that it is unchanged and do not write. Writes use `apply()` so the callback thread is not blocked on disk. The file name and key are private constants declared next to `TAG`, so the writer and the reader cannot drift apart. The method keeps its name and signature, and `onNewToken` still calls it exactly as before. The service's lifecycle is untouched, so building, creating, starting and destroying it under Robolectric behaves the same.

Some examples:
- `onNewToken("abc")` on a fresh install:
  - Now: one log line, then nothing; reading the token later is impossible.
  - After the change: the log line, then "abc" is written, and the getter returns "abc" from any context.
- A second `onNewToken("abc")`: additionally logs "Token unchanged, nothing to store." and performs no write.
- `onNewToken("def")`: overwrites the stored value, so the getter returns "def".

A test should cover these cases:
- Calling `onNewToken` on a Robolectric-built service makes the getter return that token.
- A different token replaces it.
- The getter returns null before any token has arrived.

@@ -6,6 +6,9 @@
  * goes through both branches.
  */
 package com.bridarel.knifehit.bounty.base.firebase;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -16,6 +19,12 @@
      * Tag shared by every log line in this service.
      */
     private static final String TAG = "FireBasePushService";
+
+    /**
+     * Preferences file and key under which the latest registration token is kept.
+     */
+    private static final String PREFS_NAME = "firebase_messaging";
+    private static final String KEY_TOKEN = "fcm_token";
 
 
     @Override
@@ -44,6 +53,24 @@
     }
 
     private void sendRegistrationToServer(String token){
+        if (token == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (token.equals(prefs.getString(KEY_TOKEN, null))) {
+            LogUtil.d(TAG, "Token unchanged, nothing to store.");
+            return;
+        }
+        prefs.edit().putString(KEY_TOKEN, token).apply();
+    }
+
+    /**
+     * Returns the last registration token received by this service, or null if none has
+     * arrived yet.
+     */
+    public static String getSavedToken(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_TOKEN, null);
     }
 
     /**
